The photo upload checks cover a picked photo that is cropped and uploaded, but not a user who changes their mind. Cover leaving the crop page with Back: the page closes, the server holds no photo, and the edit page shows none, so an abandoned pick never lands on a profile.

The upload test ends by asking the `AccountRepository` for the account, expecting exactly one photo on the server, and then waiting until the `PhotoAdapter` has one item. That pins down the confirming path only. If the crop page uploaded as soon as it opened, or on its way out, that test would still find one photo and pass. Someone who backs out would then get a picture they never confirmed, and this is what I want checked.

The new case starts from `cropPageOnAPickedPhoto`, so it reaches the crop page by the same route, and then presses Back instead of the crop button. I call `activity.onBackPressed()` rather than going to the dispatcher directly, because that also runs any override the activity may have. Back probably pops the page in the ordinary way, but that still has to be confirmed by running the test. Cancelling in the gallery would be another way to abandon a pick, but it ends before a photo exists, so it says less about the upload.

Both cases need the server's photo count, so the account query moves into one helper, `photosOnServer()`. Today the count is `photos?.size`, which is null when the account has no photo list. The helper reads that as 0, since for this check a missing list and an empty one both mean no photo. The upload check is no looser for it: one held photo still gives 1 and passes, while a null list, which fails against 1 today, becomes 0 and fails as well.

An absence is easy to assert too early. Once the crop page is gone I therefore let the main looper idle for a second with `pause()`, so a stray upload has a chance to go out before the server is asked. After that, both the server count and the adapter's item count must be 0. If an upload slipped through, the server count would be 1 and the test would fail there.

@@ -58,6 +58,15 @@
 
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** How many photos the server holds for the signed-up account; no photo list counts as none. */
+    private fun photosOnServer(): Int {
+        val repository = DiContainer.di.direct.instance<AccountRepository>()
+        val answers = LinkedBlockingQueue<Any>()
+        repository.loadAccount({ answers.add(it ?: Unit) })
+        assertTrue(waitFor { answers.isNotEmpty() })
+        return (answers.poll() as Account).photos?.size ?: 0
+    }
+
     /** Opens the crop page on a picked photo from the settings page's edit row; the edit page's photo list. */
     private fun cropPageOnAPickedPhoto(activity: MainContainerActivity): () -> RecyclerView {
         openMainPage(activity, signUp("snapper"))
@@ -101,12 +110,21 @@
         tap(button)
         assertTrue("the crop page closes", waitFor { !shown(activity, "showProfilePhotoCropPage") })
 
-        val repository = DiContainer.di.direct.instance<AccountRepository>()
-        val answers = LinkedBlockingQueue<Any>()
-        repository.loadAccount({ answers.add(it ?: Unit) })
-        assertTrue(waitFor { answers.isNotEmpty() })
-        assertEquals("the server holds the photo", 1, (answers.poll() as Account).photos?.size)
+        assertEquals("the server holds the photo", 1, photosOnServer())
         assertTrue("the edit page shows it", waitFor { (photos().adapter as PhotoAdapter).items.size == 1 })
+    }
+
+    /** Back on the crop page drops the picked photo: nothing is uploaded, and the edit page shows none. */
+    @Test
+    fun cropPageLeftWithBackUploadsNothing() {
+        val activity = launch()
+        val photos = cropPageOnAPickedPhoto(activity)
+
+        activity.onBackPressed()
+        assertTrue("the crop page closes on Back", waitFor { !shown(activity, "showProfilePhotoCropPage") })
+        pause()
+        assertEquals("the server holds no photo", 0, photosOnServer())
+        assertEquals("the edit page shows none", 0, (photos().adapter as PhotoAdapter).items.size)
     }
 
     /** The screen turns while the crop page is open: the turned page shows the picked photo again. */
